The practice model carries a group display mode (show_type: 0 hide, 1 show all, 2 show only the first) and a list of groups. Each group's action parameters sit in an untyped map. Every screen that lists groups has to work out the display rule itself and dig values out of that map. Once Gson has filled it, numeric ids come back as doubles, such as 12345.0. I want the model to answer two questions itself: which groups should be shown, and what are a group's action parameters as proper typed values. That way screens stop re-implementing the rule and mis-reading ids.

The bean exposes duration, show_type and groups as bare public fields. The show_type field has one comment, "0：不显示 1：全显示 2：只显示第一个", and nothing in the class turns that into behaviour. The personal info screen reads practiceInfo.show_type into a local, null-checks practiceInfo.groups and loops over them, so the display rule lives in that activity. Any other screen that shows the same report would have to copy it, with the same chance of getting the "first only" case or a null list wrong.

PracticeGroup has a second weak spot. Its action_params field is a raw Map, even though the class declares a matching ActionParams type with practice_type, homework_id and content_type_id. Gson cannot infer value types for a raw Map, so it fills it with strings and doubles. A JSON content_type_id of 12345 comes back as the Double 12345.0. Reading it with String.valueOf gives "12345.0", and a cast to Long throws. The typed class sits there and nothing fills it.

I am adding the missing behaviour to the model rather than changing field types. I could retype action_params as ActionParams, but that changes what Gson writes into a public field that callers may already read as a Map. It would also turn a malformed params object into a parse failure for the whole report. Retyping show_type into an enum would also change a public field. So every existing field keeps its name and type, and the new pieces sit beside them.

For the display rule I add three public constants: SHOW_TYPE_NONE = 0, SHOW_TYPE_ALL = 1 and SHOW_TYPE_FIRST_ONLY = 2. They match the comment. I also add getVisibleGroups(). It returns an empty list when groups is null or empty, an unmodifiable view of all groups for SHOW_TYPE_ALL, and a singleton of the first group for SHOW_TYPE_FIRST_ONLY. For 0 or any value the comment does not define, it returns an empty list. Hiding an unknown mode is the conservative reading, and I document it in the method's comment. The method never returns null, so a caller can loop over it directly.

For example, with show_type 2 and groups [A, B], the model today just holds both, and each caller has to notice the 2 and take A. With the change, getVisibleGroups() returns [A]. With show_type 1 and the same list it returns [A, B]. With show_type 0, or with groups absent from the JSON, it returns an empty list instead of exposing a null.

For the parameters I add PracticeGroup.getActionParams(). It returns null when action_params is absent; otherwise it builds an ActionParams from the map's three keys. PracticeGroup is a non-static inner class, so `new ActionParams()` inside it picks up the same enclosing TeacherHomeworkStudentPracticeInfo instance implicitly. No qualified creation expression is needed. I keep ActionParams as it is, because changing its nesting is not what this task is about.

Inner classes cannot declare static methods at the language level this file targets. So the two conversion helpers, stringParam and longParam, are private static methods of the outer class. stringParam passes null through. A Number with an integral value becomes the digits of its long value, so a homework_id sent as 678 reads "678", not "678.0". Any other value goes through String.valueOf, so "hw1" stays "hw1". longParam takes Number.longValue() for numbers, parses trimmed strings with Long.parseLong, and falls back to 0 for null, unparseable text or other types. That fallback matches what Gson gives a missing long field.

Here is the content_type_id case with values. For action_params {"practice_type":"listen","homework_id":"hw1","content_type_id":12345}, the map today holds "listen", "hw1" and 12345.0, and a caller has to handle the double itself. With the change, getActionParams() yields practice_type "listen", homework_id "hw1" and content_type_id 12345L. If content_type_id arrives as the string "12345", the result is the same. If it arrives as "abc", the result is 0.

One limit is worth stating. Gson has already turned large numbers into doubles before the map exists, so ids above 2^53 may lose precision, and the helper cannot recover them. Ids in this app are probably well below that. A string-typed id keeps full precision because it goes through Long.parseLong.

Besides the new members, three comments need mending. The header says duration, show_type and groups are "public with no accessors". That is no longer accurate for groups, so it now names getVisibleGroups() and getActionParams(). The show_type comment points at the new constants and the method. The bare "ActionParams" comment on the class explains that getActionParams() fills it. Collections is the only new import.

Compatibility: no field is renamed, retyped or removed, and Gson skips static fields, so the JSON mapping is unchanged. Every existing caller line compiles and behaves as before, because nothing it touches changes. The new members do change the class's implicit serialVersionUID. That matters only if instances are persisted across app versions; they are probably only passed between screens, but that is worth a quick check.

A test should pin several things. getVisibleGroups() should return empty for show_type 0, for an unknown value such as 5, and for null or empty groups. It should return all groups for 1 and exactly the first for 2, and the list for 1 should reject modification. For getActionParams(), parse the example JSON through Gson and check that content_type_id is 12345L, not a rounding artefact. Also check that a numeric homework_id comes out without ".0", that a missing action_params gives null, and that a garbage content_type_id gives 0.

@@ -2,7 +2,9 @@
  * Gson model for one practice in a student's homework report: title, practice type, number type,
  * subjective flag, score, total, finish flag, word count, question boxes, time in seconds, a group
  * display mode and a list of groups. The fields declared before the inner classes are private
- * behind getters and setters, while duration, show_type and groups are public with no accessors.
+ * behind getters and setters, while duration, show_type and groups are public fields;
+ * getVisibleGroups() applies show_type to groups, and PracticeGroup.getActionParams() reads its
+ * raw action_params map into ActionParams.
  * PracticeGroup has the same four JSON keys and field types as TeacherHomeworkQuestionGroupInfo.
  */
 package com.sybelio.teacher.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,18 @@
     @SerializedName("duration")
     public int duration;
 
+    /** show_type：不显示分组 */
+    public static final int SHOW_TYPE_NONE = 0;
+
+    /** show_type：显示全部分组 */
+    public static final int SHOW_TYPE_ALL = 1;
+
+    /** show_type：只显示第一个分组 */
+    public static final int SHOW_TYPE_FIRST_ONLY = 2;
+
     /**
      * 分组显示类型 0：不显示 1：全显示 2：只显示第一个
+     * 取值见 SHOW_TYPE_NONE、SHOW_TYPE_ALL、SHOW_TYPE_FIRST_ONLY，需显示的分组可用 getVisibleGroups() 取得
      */
     @SerializedName("show_type")
     public int show_type;
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Groups to display according to show_type: every group for SHOW_TYPE_ALL, only the first
+     * group for SHOW_TYPE_FIRST_ONLY, and none for SHOW_TYPE_NONE or an unknown value.
+     * Never returns null.
+     */
+    public List<PracticeGroup> getVisibleGroups() {
+        if (groups == null || groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        switch (show_type) {
+            case SHOW_TYPE_ALL:
+                return Collections.unmodifiableList(groups);
+            case SHOW_TYPE_FIRST_ONLY:
+                return Collections.singletonList(groups.get(0));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to its enclosing
      * TeacherHomeworkStudentPracticeInfo, which Java serialization writes along with it.
      */
@@ -109,10 +141,26 @@
         @SerializedName("action_params")
         public Map action_params;
 
-    }
-
-    /**
-     * ActionParams
+        /**
+         * action_params read into ActionParams. Gson fills the raw map with strings and doubles,
+         * so content_type_id may arrive as 12345.0 or as "12345"; both give 12345 here.
+         * Returns null when action_params is absent.
+         */
+        public ActionParams getActionParams() {
+            if (action_params == null) {
+                return null;
+            }
+            ActionParams params = new ActionParams();
+            params.practice_type = stringParam(action_params.get("practice_type"));
+            params.homework_id = stringParam(action_params.get("homework_id"));
+            params.content_type_id = longParam(action_params.get("content_type_id"));
+            return params;
+        }
+
+    }
+
+    /**
+     * ActionParams, filled from a group's raw action_params map by PracticeGroup.getActionParams()
      */
     public class ActionParams implements Serializable {
         /**
@@ -202,4 +250,31 @@
     public void setQuestion_boxes(List<TeacherHomeworkStudentQuestionBoxInfo> question_boxes) {
         this.question_boxes = question_boxes;
     }
+
+    private static String stringParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long longParam(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
